The bond recharge page does not remember that a payment is already in progress. A second tap on the recharge button, made before the first order comes back or while Alipay is still open, asks the server for another order and can start a second Alipay flow on top of the first, so the user may pay twice.

The Alipay result can also arrive after the page has been closed or recreated. It then tries to show its dialog on an activity that no longer has a window.

Each page should run one payment attempt at a time. A tap while one is pending should only show a short notice. Once the attempt fails or ends, the button should work again, and a result that arrives after the page is gone should be dropped.

The recharge button handler calls doTask(0) on every tap. That tag sends the displayed amount to HttpService.aliBondTradeCreate. In taskDone, a successful reply is cast to the order string and handed to a new thread that calls PayTask.payV2. The result map is posted to mHandler, which builds a dialog. Nothing along this chain records that an attempt is under way. Two quick taps produce two order requests, two taskDone calls, two threads and two payV2 calls for the same bond.

Take the amount UserT passes in through the "UserT" extra and call it X. Today a double tap sends aliBondTradeCreate(X) twice. Both replies succeed, so two payRunnables start and Alipay is asked to pay two orders. After the change, the first tap sets a flag and calls doTask(0). The second tap sees the flag, shows "正在支付，请稍候" and does nothing else. Only one order exists.

The second weakness lies at the far end of the same chain. mHandler is bound to the main looper and holds the activity implicitly. payV2 blocks until the user leaves Alipay, so the page may have been finished or destroyed by then, for example by a configuration change. handleMessage would still build an AlertDialog with RechargeHonestyMoney.this and call show(), which fails on an activity without a window. The fix belongs with the in-progress state, because both problems come from the page not tracking the life of one payment attempt.

I keep that state in one boolean, paying, on the activity. It is set just before doTask(0) and cleared at every point where the attempt ends. A failed request is one such point: taskDone returns early when result is null or when result.isSuccess() is false, and both branches must clear the flag before their toast, or the button would stay dead after a network error. A delivered Alipay result is the other, and the handler clears the flag at the top of the SDK_PAY_FLAG case whatever the status. A failure dialog therefore still leaves the user free to retry, which its comment already promises, and a success leaves the page through back().

I could disable the button view in onClick and enable it again later. That needs a reference to a view the class does not inject, and it would have to be re-enabled from the same places anyway. A field also works when taskDone is invoked without a tap, and it is easy to read in the handler. I could also do the check in doTask, but that runs as the task body, probably off the main thread. Checking and setting in onClick keeps everything on the UI thread, so the flag needs no synchronisation. taskDone and handleMessage also probably run there, the latter certainly, because mHandler is created on the main thread.

For the result after leaving, I add a destroyed field set in onDestroy. onDestroy also removes any queued SDK_PAY_FLAG message. The handler skips the dialog when destroyed is set or isFinishing() is true. I use my own field instead of Activity.isDestroyed() so the check does not depend on the API level. isFinishing alone is not enough, because a recreated activity is destroyed without finishing. removeMessages only clears messages already queued. The worker thread may still post after onDestroy, and that is why the handler checks the field as well. In the second case the message is ignored after paying has been reset, which is harmless on a dead instance.

One edge remains. If payV2 threw instead of returning a map, the runnable would die without posting and paying would stay true for this page's life. The SDK reports failures through resultStatus in the returned map rather than by throwing, so I leave the runnable as it is. Leaving and reopening the page also clears the flag. An empty order string is not handled here either: it still reaches payV2, and payV2's status drives the usual failure dialog, which also clears the flag.

Nothing a caller relies on changes. UserT still opens the page with request code 500 and the amount under "UserT". The success path still calls back("name", "RechargeHonestyMoney"). The dialog texts, the "9000" test and the non-cancelable setting stay as they are. The only new visible text is the notice shown for a tap while a payment is pending. onDestroy calls super.onDestroy() after its own work, so whatever BaseT does there still runs.

A test should pin down several things. Two taps in a row give a single doTask(0) and a single order request. After a null result or a result with isSuccess() false, a further tap issues a new request. After a non-"9000" status, the failure dialog appears and the next tap issues a new request. After a "9000" status, the success dialog's button still calls back with the same extra. Finally, a posted SDK_PAY_FLAG message after onDestroy shows no dialog and throws nothing.

The comments need small updates. The new field explains what paying guards. The handler explains why it returns early on a closing page. The failure comment about staying on the page to retry remains true, since the flag is cleared before the dialog is built.

@@ -44,6 +44,19 @@
     private TextView moneyTv;
 
     private String money;
+
+    /**
+     * True from the moment an order is requested until the Alipay result has been handled or the
+     * request has failed. While set, further taps on the recharge button start nothing, so a
+     * second order and a second payment flow cannot run on top of the first.
+     */
+    private boolean paying;
+
+    /**
+     * Set once the activity is destroyed, so a payment result that arrives afterwards does not try
+     * to show a dialog on a page that no longer has a window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,13 @@
                 break;
             case R.id.recharge_honesty_money_recharge_btn:
                 // Tag 0 requests order creation. taskDone handles its result under the same tag.
+                if (paying) {
+                    // An order is already being created or paid; a second tap must not start
+                    // another one.
+                    toast("正在支付，请稍候");
+                    break;
+                }
+                paying = true;
                 doTask(0);
                 break;
         }
@@ -88,6 +108,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The payment attempt is over whatever its outcome, so the button works again.
+                    paying = false;
+                    if (destroyed || isFinishing()) {
+                        // The page is closing or gone; a dialog here would have no window to
+                        // attach to.
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
@@ -127,10 +154,13 @@
     @Override
     public void taskDone(int tag, HttpResult result) {
         if (result == null) {
+            // The order was never created, so the user may try again.
+            paying = false;
             toast(DEFAULT_HTTP_ERROR);
             return;
         }
         if (!result.isSuccess()) {
+            paying = false;
             toast(result.returnMsg);
             return;
         }
@@ -159,4 +189,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A payment that finishes after the page is gone must not build a dialog on this
+        // activity. Queued results are dropped here; later ones are skipped in handleMessage.
+        destroyed = true;
+        mHandler.removeMessages(SDK_PAY_FLAG);
+        super.onDestroy();
+    }
 }
